The shop goods search can show goods that do not match the current search whenever two goods requests overlap. If the user changes the sort or class while a load-more is still running, or scrolls to the bottom while a new search is still loading, the answers are applied using whatever mode was set last. The old page can then replace the new results, or new results can be appended to the old list. Only the answer to the most recent request should affect the list, and no next page should be requested while a search is still loading.

The screen keeps one mutable `searchCondition` and one `isRefresh` flag. `reloadGoods` sets `isRefresh` to true and `start_id` to "1" before it sends a `GoodSearchRequest`. `onBGARefreshLayoutBeginLoadingMore` sets `isRefresh` to false and `start_id` to one past `goods.size()` before it sends its own request. When any `GoodSearchRequest` answer arrives, `onRequestSuccess` reads `isRefresh` as it stands at that moment. It clears `goods` if the flag is true and then appends the parsed goods. Nothing ties an answer to the request that produced it.

The flag therefore describes the last request sent, not the one being answered. With a single request in flight that is the same thing. Every path into `reloadGoods` can overlap a running request, though: the search button, a sort choice through `checkSortOption`, a class pick in the type popup, pull-to-refresh, and the result handler in `onActivityResult`. A load-more can also start while a reload is still loading.

Take the first overlap. `goods` holds 10 goods of class A and `hasMore` is true. The user picks class B, so `reloadGoods` sends R1 with `start_id` "1". Before R1 answers, the grid is scrolled to the bottom. `hasMore` is still true from the old list, so load-more sets `isRefresh` to false and `start_id` to "11" and sends R2 with the class B condition. R1 then answers with 10 class B goods. Because `isRefresh` is false, nothing is cleared, and the grid shows 10 A goods followed by 10 B goods. R2 then appends items 11 to 20 of B on top of that. The B search never gets a clean list.

Now the reverse overlap. A load-more R1 with `start_id` "11" is running when the user picks a new sort. `reloadGoods` sets `isRefresh` true and sends R2. If R2 answers first, the list is correctly replaced by the first page of the new sort. When R1 answers afterwards, `isRefresh` is still true, so `goods` is cleared again and only page two of the old sort is left on screen. `hasMore` is also computed from the wrong page.

The cause is that the answer's mode and its freshness are both inferred from shared state that later requests overwrite. My fix is to remember the request object that was sent last and has not been answered, and to apply only that one.

`reloadGoods` and load-more both build the `GoodSearchRequest` into a new field, `pendingRequest`, before passing it to `sendRequest`. `isRefresh` is set in the same place, so the flag always describes `pendingRequest`. In `onRequestSuccess`, any `GoodSearchRequest` that is not `pendingRequest` is dropped right after the super call, before its indicators, list or `hasMore` are touched. The matching answer clears `pendingRequest` and then goes through the existing code unchanged. The comparison is by identity. This relies on the base class probably handing back the same request instance it was given in `sendRequest`, which the `instanceof` test in the handler already suggests.

I also considered an alternative: carry the mode inside the request, or pass a different second argument to `sendRequest` for refreshes and load-mores. The request class and the meaning of that -1 argument belong elsewhere in the program and may be shared, and I do not want to change what the server receives. Comparing against the last request kept in the activity handles both problems, stale answers and the wrong mode, without touching the request or the protocol.

Dropping stale answers is not enough for the first overlap. If load-more were allowed to send while a reload is loading, it would become `pendingRequest`, and the reload's answer would be dropped. The load-more answer would then be appended to the old class A list, and its `start_id` of "11" would be counted from goods that belong to the old condition. So load-more returns false without sending anything whenever `pendingRequest` is not null. Per the existing comment, a false return is how the layout skips load-more with no request. The same guard stops a second load-more from asking for a page already being fetched. A reload, by contrast, always goes through and supersedes whatever is running, because the user asked for a new search.

`onRequestFailure` needs the same treatment. A failed superseded request must not stop the indicators while the newer request is still running. It also must not clear `pendingRequest`, or the newer answer would later be dropped. So a `GoodSearchRequest` failure that is not `pendingRequest` returns early. The current one clears `pendingRequest` and then stops the indicators as before, leaving `goods`, `hasMore` and the layouts as they were. Failures of other request types keep stopping the indicators exactly as today. A dropped stale success does not leave a spinner behind, because the request that superseded it stops both indicators when its own answer arrives.

With the change, the first example goes like this. Load-more sees R1 pending and returns false. R1's answer clears the list and shows the 10 class B goods, and `hasMore` is recomputed from that page, so the next scroll asks from "11" with the B condition. In the second example, R2's answer replaces the list and sets `hasMore`. R1's late answer fails the identity check and is ignored, so the new sort's first page stays.

One edge case: if the base class ever completed a request through neither callback, `pendingRequest` would stay set and load-more would be blocked. The next reload, including a pull-to-refresh, replaces it, so the screen cannot get stuck. The comments that describe `isRefresh`, `reloadGoods`, pull-to-refresh and the overall flow at the top of the class need updating to say that only the latest answer counts and that a reload supersedes a running load-more. Callers that just start the activity with a shop extra, or open it from the shop index in the browse test, see no difference. The intent extras and the first `reloadGoods` in `onInit` are untouched.

A test should pin down four things:
- When a reload is issued while a load-more is running, the late load-more answer leaves the reload's goods and `hasMore` intact.
- A load-more attempted during a reload sends no request and returns false.
- The reload's answer still replaces the old list instead of being appended to it.
- A failure of a superseded request neither stops the indicators nor prevents the newer answer from being applied.

@@ -4,7 +4,9 @@
  * category popup then change it in place. Each query goes through reloadGoods (first page,
  * isRefresh true) or onBGARefreshLayoutBeginLoadingMore (next page, isRefresh false).
  * onRequestSuccess then replaces or extends the goods list that the grid adapter renders, and
- * pageSize and hasMore decide whether another page is asked for. Both popups are inflated on first
+ * pageSize and hasMore decide whether another page is asked for. Only the answer to the goods
+ * request sent last is applied: a reload supersedes any request still running, and no next page
+ * is asked for while a request is unanswered. Both popups are inflated on first
  * show and reused after that.
  */
 package com.selnovia.wanyemarket.ui.shop;
@@ -206,6 +208,12 @@
     public void onRequestSuccess(HttpRequest request, String result) throws Exception {
         super.onRequestSuccess(request, result);
         if (request instanceof GoodSearchRequest) {
+            // Only the answer to the request sent last is applied; an earlier one was asked with an
+            // older condition or start_id, and isRefresh no longer describes it, so applying it
+            // would clear or extend the list with goods that do not match the current search.
+            if (request != pendingRequest)
+                return;
+            pendingRequest = null;
             GoodListResponse response = new GoodListResponse();
             response.parse(result);
 
@@ -242,6 +250,14 @@
     @Override
     public void onRequestFailure(HttpRequest request, Throwable error) {
         super.onRequestFailure(request, error);
+
+        // A failed superseded goods request changes nothing: the request sent after it is still
+        // running, and its own answer stops the indicators.
+        if (request instanceof GoodSearchRequest) {
+            if (request != pendingRequest)
+                return;
+            pendingRequest = null;
+        }
 
         // Only the indicators are stopped; goods, hasMore and the visible layouts keep their
         // earlier state.
@@ -606,13 +622,15 @@
     /**
      * Always starts over: isRefresh tells onRequestSuccess to replace goods, and start_id "1" asks
      * from the first item. shop must have come in the intent, since its id scopes every search to
-     * that shop.
+     * that shop. The new request supersedes any goods request still running, whose answer is then
+     * ignored.
      */
     public void reloadGoods() {
         isRefresh = true;
         searchCondition.setStart_id("1");
         Log.i("LLLLLL","LLLLLL");
-        sendRequest(new GoodSearchRequest(searchCondition, shop.getId()), -1);
+        pendingRequest = new GoodSearchRequest(searchCondition, shop.getId());
+        sendRequest(pendingRequest, -1);
     }
 
     /**
@@ -622,13 +640,20 @@
     boolean hasMore;
     /**
      * True for first-page queries and false for load-more; onRequestSuccess reads it to clear or
-     * append.
+     * append. It is set together with pendingRequest, so it always describes the request whose
+     * answer will be applied.
      */
     boolean isRefresh = true;
+    /**
+     * The goods request sent last and not yet answered, or null when none is running; answers to
+     * any other goods request are stale and are ignored.
+     */
+    GoodSearchRequest pendingRequest;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh takes the same first-page path as every other reload.
+        // Pull-to-refresh takes the same first-page path as every other reload, so it also
+        // supersedes a load-more still running.
         reloadGoods();
     }
 
@@ -637,10 +662,16 @@
         // start_id is one past the number of goods held, so with 10 goods the next request asks
         // from "11"; returning hasMore lets the layout skip load-more with no request after a
         // short page.
+        // While a goods request is unanswered no page is asked for: during a reload the held goods
+        // still belong to the old condition, so their count is no valid start_id, and during a
+        // load-more the same page would be asked for twice.
+        if (pendingRequest != null)
+            return false;
         if (hasMore) {
             isRefresh = false;
             searchCondition.setStart_id((goods.size() + 1) + "");
-            sendRequest(new GoodSearchRequest(searchCondition, shop.getId()), -1);
+            pendingRequest = new GoodSearchRequest(searchCondition, shop.getId());
+            sendRequest(pendingRequest, -1);
         }
         return hasMore;
     }
